Squeezing a plush can hide its hearts inside a wall. The burst is always placed 0.8 blocks in front of the eyes, with no check for blocks in the way. When the squeeze goes through while the player faces a block closer than that, the hearts and the plush's extra particles spawn inside the block and are never seen. The squeak also comes from a fixed height above the feet rather than from the player's head, so it is off for crouching, swimming or crawling players. The effects should come from in front of the player's face and stay on the player's side of any block.

Today the server branch of `use` computes the burst point as `player.getEyePosition().add(player.getLookAngle().scale(0.8D))` and sends the heart there, 0.15 lower. If the block's `extraParticle()` is not null, it also sends a wider burst of four 0.2 lower. Nothing checks what lies between the eyes and that point. The squeak is played at `player.getX(), player.getY() + 1.0D, player.getZ()`, a fixed metre above the feet, while the particles use the real eye position.

The wall case can happen in practice. Right-clicking a block normally tries to place the plush first. When placement is refused, probably as in adventure mode without a placement permission, the interaction falls through to `use`. At that point the player is looking at a block within reach, often closer than 0.8 blocks. The burst point then lies inside the block, so the hearts render inside solid geometry. The feature's only visible feedback is lost exactly when the player is standing against something.

I want the burst point to stop short of the first block along the look ray. The file already uses the level and the look vector, so the natural tool is `level.clip` with a `ClipContext`. It runs from the eyes to the old 0.8-block target, uses `ClipContext.Block.COLLIDER` so grass and other shapes without collision do not push the burst back, and uses `ClipContext.Fluid.NONE` so water in front of the face is ignored. On a miss, the point is exactly what it is today. On a hit, I take the distance from the eyes to the hit and move back by a small margin of 0.2 blocks, clamped at zero so the point never goes behind the eyes. I put this in a small private static helper that takes the level, player and eye position. The two magic distances become named constants next to the pitch constants, matching how the file already names its numbers.

I considered simply shortening the fixed distance. That would crowd the burst against the face in open air and still fail against a block closer than the new distance. Placing the burst at the hit location itself would leave roughly half of each spread inside the block. A margin is also better than snapping to the face of the block, because the heart spread is 0.1 and the extra spread is 0.18.

For the sound, I read the eye position once and use it for both the squeak and the ray. For a standing player the eye sits about 1.62 above the feet, so the squeak moves from y+1.0 to about y+1.62. For a crawling or swimming player, whose eyes are much lower, it moves down instead of hanging above them. The x and z stay the same, because the eye position shares the player's x and z. The comment above the burst calculation currently says the point is always 0.8 blocks ahead, so it has to say that the point now stops short of blocks. The file header's "in front of the player's eyes" is still true. The cooldown, the `PASS` path and the particle counts, spreads and downward nudges of 0.15 and 0.2 are untouched.

Two examples. A standing player squeezes with a full block face 0.5 blocks ahead along the look direction. Today the burst centre is 0.8 ahead, 0.3 inside the block. With the clip, the hit distance is 0.5 and the burst sits 0.3 ahead, 0.2 clear of the face. In open air the clip misses and the burst stays 0.8 ahead, exactly as now. A block face 0.1 ahead gives max(0, 0.1 − 0.2) = 0, so the burst sits at the eyes rather than behind them.

One edge remains. The vertical nudges are applied after the clip, so a floor very close under a crawling player who looks straight down can still catch the lower edge of the extra burst. That is cosmetic and far smaller than the wall case, and I leave it.

A test should place a solid block at a known distance in front of a player and check the origin: 0.8 ahead with nothing in the way, distance minus 0.2 when the block is nearer, and the eye position when the block is within 0.2. It should also check that a block without collision in front, such as tall grass, does not move the burst, and that the squeak is positioned at the eye height.

@@ -23,8 +23,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A plush block that can be worn on the head and squeezed in the hand:
@@ -41,6 +45,14 @@
      * Random pitch falls in [1.3, 1.7): 1.3 plus up to 0.4.
      */
     private static final float PITCH_RANGE = 0.4f;
+    /**
+     * How far ahead of the eyes the heart burst sits when nothing is in the way.
+     */
+    private static final double BURST_DISTANCE = 0.8D;
+    /**
+     * How far the burst is pulled back towards the eyes from a block it would otherwise land in.
+     */
+    private static final double WALL_MARGIN = 0.2D;
 
     public PlushBlockItem(final Block block, final Item.Properties properties) {
         // The equippable component puts the plush in the head slot, and `setSwappable(false)`
@@ -63,12 +75,13 @@
         // sound to every nearby listener, including the squeezer.
         if (level instanceof ServerLevel server) {
             final float pitch = MIN_PITCH + (level.getRandom().nextFloat() * PITCH_RANGE);
-            level.playSound(null, player.getX(), player.getY() + 1.0D, player.getZ(),
+            final Vec3 eyes = player.getEyePosition();
+            level.playSound(null, eyes.x, eyes.y, eyes.z,
                     FemboySounds.PLUSH_SQUEAK.get(), SoundSource.PLAYERS, 0.9f, pitch);
 
-            // Point 0.8 blocks ahead along the look direction from the eyes, lowered slightly so
-            // the burst sits near the face.
-            final var front = player.getEyePosition().add(player.getLookAngle().scale(0.8D));
+            // Point ahead along the look direction from the eyes, stopped short of any block in
+            // the way, lowered slightly so the burst sits near the face.
+            final Vec3 front = burstOrigin(level, player, eyes);
             server.sendParticles(ParticleTypes.HEART, front.x, front.y - 0.15D, front.z,
                     1, 0.1D, 0.1D, 0.1D, 0.0D);
             // Only plush blocks that supply an extra particle add a second, wider burst of four.
@@ -86,4 +99,21 @@
         player.getCooldowns().addCooldown(stack, SQUEEZE_COOLDOWN);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the point {@link #BURST_DISTANCE} blocks ahead of {@code eyes} along the player's
+     * look direction or, when a block's collision shape is closer than that, a point
+     * {@link #WALL_MARGIN} short of where the look ray meets it, never behind the eyes.
+     */
+    private static Vec3 burstOrigin(final Level level, final Player player, final Vec3 eyes) {
+        final Vec3 look = player.getLookAngle();
+        final Vec3 target = eyes.add(look.scale(BURST_DISTANCE));
+        final BlockHitResult hit = level.clip(new ClipContext(eyes, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+        final double distance = hit.getLocation().distanceTo(eyes);
+        return eyes.add(look.scale(Math.max(0.0D, distance - WALL_MARGIN)));
+    }
 }
